The combat tests check each damage rule only where it is meant to apply. None of them checks where it must not: Qi Fist after it is toggled off, celestial_pride against a target of the same rank, ruthless_heart against a healthy target, and devouring_soul on a hit that does not kill. A bonus that leaked into every hit would still pass. All four talents also share one test, so the first failure hides the rest. Each multiplier should be pinned on both sides, with every talent tested on its own.

The damage tests in this class follow one pattern. A rule is set up, one hit is made, and the health lost is compared with the attack attribute times the expected factor. That shows the factor appears when it should, but not that it stays away when it should not. A ruthless_heart that multiplied every hit by 1.2, or kept Qi Fist's 1.5 after the skill is off, would pass every current assertion. The weakness is the missing control side, not the positive checks.

Qi Fist is the clearest case. qiFistScrollTeachesToggleAndFight ends by toggling the skill off and asserting the "Qi Fist off." message, and nothing is punched afterwards. qiFistLevelsRaiseDamageAndUpkeepEndsWithoutQi lets the upkeep switch the skill off at 3 Qi and checks isQiFistActive and the refusal message, but it never checks that damage returns to normal. Nor is any hit made between reaching level 5 through addxp and toggling on. So "known but off" and "switched off by upkeep" are only checked through flags and messages, never through damage.

For both Qi Fist tests I add a punch on a fresh Core Formation 4 cultivator and compare it with base(), the attack attribute. In the scroll test I also assert that the Qi Fist XP is still 40 + 23 * 4 - 100. An off skill should not earn XP, and the existing assertion fixes that value just above. In the level test the pre-toggle hit goes before the addQi 40 line. That keeps the later "Qi lowers within twenty ticks" check and the 2.5 hit untouched, since they run on their own fresh cultivator.

traitPassivesChangeDamageAndKills has a second problem. It switches talent slot 1 from celestial_pride to cunning, ruthless_heart and devouring_soul one after another in one method. A failure in the celestial_pride line aborts the method, and the cunning, ruthless_heart and devouring_soul checks never run. The later checks also depend on setTalent really replacing the earlier talent. If celestial_pride lingered, cunning's first hit on a Nascent Soul cultivator would still be 1.5 (Nascent Soul is not weaker), so the leftover would go unseen. I split the test into one per talent, each starting from /css setRealm 2 stage 1. Every original assertion stays with the same factor and tolerance.

Each talent test gains the control the rule's own wording implies. celestial_pride adds 25% against a "weaker" target, so a Foundation Establishment 1 cultivator, of the player's own rank, should take exactly base(). Today's test only checks a clearly weaker and a clearly stronger target, so equal rank is open. With a player at Foundation Establishment 1, a "not weaker" rule gives base() for the equal target, while a rule wrongly written as "not stronger" gives base() × 1.25. The new assertion catches the second.

cunning gives 1.5 on "the first hit against a fresh NPC" and 0.9 on the next. I add a third hit on the same cultivator, which should also be 0.9, and a second fresh cultivator at x 2 that gets its own 1.5 opening and then 0.9. That separates "first hit per target" from "first hit after the talent is set". Under the second reading the other cultivator would take 0.9 × base(), and the current test cannot tell the two apart.

ruthless_heart is only tested on a cultivator at half its max health. The control is a cultivator left at full health, which should take base(). I avoid probing the exact threshold between full and half. The existing comment only says "at half", and I don't want to guess whether the boundary is inclusive.

devouring_soul is described as acting "on a kill". The current test only kills. The control is a Nascent Soul cultivator hit once, with Qi at 0 and player health at 10. The hit should leave the cultivator alive, checked through m_6084_, health still 10 and Qi still 0. The kill half follows in the same method exactly as before: health becomes 10 + 8% of max, and Qi becomes 12% of max Qi rounded.

I also want a baseline test with no talent set at all. The same realm 2 player hits the weaker, equal and stronger targets, hits one cultivator twice, and hits a half-health cultivator. Every hit should be exactly base(). The test then kills a 1-health Qi Condensation cultivator with Qi at 0 and health at 10, and checks that neither changes. This is the control for all four talents at once. If it fails, the fault is in the shared attack path rather than in a talent, which makes the per-talent failures easier to read.

tyrannical_body gets the same treatment in a separate test. Its test shows 4 damage at full health and 3 at 30%, but nothing shows the 3 comes from the talent rather than from low health in general. The new test puts a player with no talent at 30% and expects the full 4 from the fall helper. It then sets ruthless_heart in slot 1, resets health to 30%, and still expects 4. A reduction keyed to "any talent" or to health alone would show up here.

Defense has one control gap. Fall damage is checked against defense only before QI_DEVIATION is applied. I add a fall check right after the deviation hit, expecting the full 10, so halving the divisor cannot have turned fall damage into a reduced type. Before that fall the player is healed to max health. Three reduced 10-point hits have already landed, and the realm 3 max health is not fixed in these lines, so without the heal the extra 10 could kill the player. The final assertion, where a defense of 500 still lets 1 through, then runs as before.

I reuse what the class already has. cultivator spawns and loads realm and stage, attack returns the health actually lost from m_5706_, base reads the attack attribute, and fall uses the bypassing source. base and attack sit below the Qi Fist tests in the file, but as instance methods they are usable there. I document attack so it is clear its result already includes every multiplier, matching the note already on hit. No new imports are needed, since only Assertions, WanderingCultivator and methods already called in the same way are used.

Spawning several cultivators at x 1 in one test is something the old trait test already did, and each attack targets a specific entity, so crowding does not matter. No ticks run between hits, so neither regeneration nor NPC aggression can shift the health readings.

Nothing is loosened. Every factor the old trait test asserted (1.25, base against Nascent Soul, 1.5, 0.9, 1.2, the 8% heal and the 12% Qi) still stands at the same tolerance in its own test. The class header comment gains a sentence saying that each multiplier is also checked where it must not apply, which keeps the file's description accurate.

@@ -5,7 +5,9 @@
  * attributes, health lost, the last shown message and the packets recorded on each player. Helpers
  * spawn wandering cultivators with a realm and stage written into a loaded tag, and deal damage of
  * two different source kinds while returning the health actually lost. This lets defense and trait
- * multipliers be compared directly against the attack attribute.
+ * multipliers be compared directly against the attack attribute. Each multiplier is also checked
+ * where it must not apply (skill off, no talent, a target outside the rule), so a bonus that leaks
+ * into every hit fails a test instead of passing unnoticed.
  */
 package com.example.xianxia_cultivation;
 
@@ -252,6 +254,10 @@
 
         ModNetwork.toggleQiFistSkill();
         assertEquals("action bar: Qi Fist off.", last());
+
+        // Once off, a punch on a fresh NPC deals only the attack attribute and earns no Qi Fist XP.
+        assertEquals(base(), attack(cultivator("CORE_FORMATION", 4, 1)), 1e-3);
+        assertEquals(40 + 23 * 4 - 100, data(player).getQiFistXp());
     }
 
     @Test
@@ -261,6 +267,9 @@
         // 1000 XP gives level 5, where a hit deals 2.5 times the attack attribute compared with
         // 1.5 at level 1. With Qi active the upkeep lowers Qi within twenty ticks.
         assertEquals(5, data(player).getQiFistLevel());
+        // Knowing the skill is not enough: until it is toggled on, a hit deals only the attack
+        // attribute.
+        assertEquals(base(), attack(cultivator("CORE_FORMATION", 4, 1)), 1e-3);
         ExampleHost.run("/css addQi 40");
         ModNetwork.toggleQiFistSkill();
         int qi = data(player).getQi();
@@ -277,6 +286,8 @@
         ExampleHost.tick(20);
         assertFalse(data(player).isQiFistActive());
         assertTrue(player.shown.contains("action bar: Not enough Qi for Qi Fist."));
+        // With the skill switched off by the upkeep, the next hit is back to the attack attribute.
+        assertEquals(base(), attack(cultivator("CORE_FORMATION", 4, 1)), 1e-3);
     }
 
     @Test
@@ -301,6 +312,10 @@
         return (float) player.m_21133_(Attributes.f_22281_);
     }
 
+    /**
+     * Punches the target once and returns the health it lost, so the result already includes every
+     * multiplier the mod applies to the player's attack.
+     */
     private float attack(LivingEntity target) {
         float before = target.m_21223_();
         player.m_5706_(target);
@@ -308,30 +323,83 @@
     }
 
     @Test
-    void traitPassivesChangeDamageAndKills() {
+    void withoutATalentDamageFollowsTheAttackAttribute() {
+        ExampleHost.run("/css setRealm 2 stage 1");
+        // With no talent set, none of the trait multipliers appear: weaker, equal and stronger
+        // targets, a repeated hit and a wounded target all take exactly the attack attribute.
+        assertEquals(base(), attack(cultivator("QI_CONDENSATION", 3, 1)), 1e-3);
+        assertEquals(base(), attack(cultivator("FOUNDATION_ESTABLISHMENT", 1, 1)), 1e-3);
+        assertEquals(base(), attack(cultivator("NASCENT_SOUL", 1, 1)), 1e-3);
+        WanderingCultivator npc = cultivator("NASCENT_SOUL", 1, 1);
+        assertEquals(base(), attack(npc), 1e-3);
+        assertEquals(base(), attack(npc), 1e-3);
+        npc = cultivator("NASCENT_SOUL", 1, 1);
+        npc.m_21153_(npc.m_21233_() / 2);
+        assertEquals(base(), attack(npc), 1e-3);
+
+        // A kill without devouring_soul leaves the player's health and Qi where they were.
+        data(player).setQi(0);
+        player.m_21153_(10);
+        npc = cultivator("QI_CONDENSATION", 1, 1);
+        npc.m_21153_(1);
+        attack(npc);
+        assertFalse(npc.m_6084_());
+        assertEquals(10, player.m_21223_(), 1e-3);
+        assertEquals(0, data(player).getQi());
+    }
+
+    @Test
+    void celestialPrideOnlyFavoursWeakerTargets() {
         ExampleHost.run("/css setRealm 2 stage 1");
         ExampleHost.run("/css setTalent 1 celestial_pride");
-        // celestial_pride adds 25% against a weaker Qi Condensation target and nothing against a
+        // celestial_pride adds 25% against a weaker Qi Condensation target, nothing against a
+        // Foundation Establishment 1 target of the player's own rank, and nothing against a
         // Nascent Soul target.
         assertEquals(base() * 1.25F, attack(cultivator("QI_CONDENSATION", 3, 1)), 1e-3);
+        assertEquals(base(), attack(cultivator("FOUNDATION_ESTABLISHMENT", 1, 1)), 1e-3);
         assertEquals(base(), attack(cultivator("NASCENT_SOUL", 1, 1)), 1e-3);
-
+    }
+
+    @Test
+    void cunningFavoursOnlyTheFirstHitOnEachTarget() {
+        ExampleHost.run("/css setRealm 2 stage 1");
         ExampleHost.run("/css setTalent 1 cunning");
         WanderingCultivator npc = cultivator("NASCENT_SOUL", 1, 1);
+        WanderingCultivator other = cultivator("NASCENT_SOUL", 1, 2);
         // cunning gives 1.5 times on the first hit against a fresh NPC and 0.9 times on the next
-        // hit against the same NPC.
+        // hits against the same NPC. A second fresh NPC still gets its own 1.5 times opening hit.
         assertEquals(base() * 1.5F, attack(npc), 1e-3);
         assertEquals(base() * 0.9F, attack(npc), 1e-3);
-
+        assertEquals(base() * 0.9F, attack(npc), 1e-3);
+        assertEquals(base() * 1.5F, attack(other), 1e-3);
+        assertEquals(base() * 0.9F, attack(other), 1e-3);
+    }
+
+    @Test
+    void ruthlessHeartOnlyFavoursWoundedTargets() {
+        ExampleHost.run("/css setRealm 2 stage 1");
         ExampleHost.run("/css setTalent 1 ruthless_heart");
-        npc = cultivator("NASCENT_SOUL", 1, 1);
+        // ruthless_heart gives nothing against an NPC at full health and 1.2 times against an NPC
+        // at half its max health.
+        assertEquals(base(), attack(cultivator("NASCENT_SOUL", 1, 1)), 1e-3);
+        WanderingCultivator npc = cultivator("NASCENT_SOUL", 1, 1);
         npc.m_21153_(npc.m_21233_() / 2);
-        // ruthless_heart gives 1.2 times against an NPC at half its max health.
         assertEquals(base() * 1.2F, attack(npc), 1e-3);
-
+    }
+
+    @Test
+    void devouringSoulOnlyFeedsOnKills() {
+        ExampleHost.run("/css setRealm 2 stage 1");
         ExampleHost.run("/css setTalent 1 devouring_soul");
         data(player).setQi(0);
         player.m_21153_(10);
+        // A hit that leaves the NPC alive restores neither health nor Qi.
+        WanderingCultivator npc = cultivator("NASCENT_SOUL", 1, 1);
+        attack(npc);
+        assertTrue(npc.m_6084_());
+        assertEquals(10, player.m_21223_(), 1e-3);
+        assertEquals(0, data(player).getQi());
+
         npc = cultivator("QI_CONDENSATION", 1, 1);
         npc.m_21153_(1);
         attack(npc);
@@ -351,6 +419,18 @@
         assertEquals(4, fall(player, 4), 1e-3);
         player.m_21153_(max * 0.3F);
         assertEquals(3, fall(player, 4), 1e-3);
+    }
+
+    @Test
+    void lowHealthAloneDoesNotReduceDamage() {
+        // Without tyrannical_body, or with another talent in its slot, 30% health still takes the
+        // full 4.
+        float max = player.m_21233_();
+        player.m_21153_(max * 0.3F);
+        assertEquals(4, fall(player, 4), 1e-3);
+        ExampleHost.run("/css setTalent 1 ruthless_heart");
+        player.m_21153_(max * 0.3F);
+        assertEquals(4, fall(player, 4), 1e-3);
     }
 
     private static float fall(LivingEntity target, float amount) {
@@ -386,6 +466,9 @@
         player.m_7292_(new MobEffectInstance(ModEffects.QI_DEVIATION.get(), 100, 0, false, true, true));
         // Under QI_DEVIATION the same formula uses a divisor of 200, which halves the defense.
         assertEquals(10 * (1 - full / 200), hit(player, 10), 1e-4);
+        // Fall damage still bypasses defense entirely while QI_DEVIATION is active.
+        player.m_21153_(player.m_21233_());
+        assertEquals(10, fall(player, 10), 1e-4);
 
         data(player).setMissionDefenseBonus(500);
         // With a defense far above 100, a 10-point hit still deals 1, rather than zero or negative
